Setting the end date of a voicemail subscription termination means handing over a ready-formatted string, so every caller formats dates on its own, and inconsistently. Callers should be able to pass a calendar date and have it written in the ISO yyyy-MM-dd form.

The request carries `endDate` as a plain String, and `setEndDate(String)` stores whatever it is given. The field comment says as much: nothing here parses or checks the format, and the value is sent exactly as set. So every caller that holds a real date has to turn it into text before building the request. That is where things drift. One caller writes "2024-03-05", another "5.3.2024", and a third passes `java.util.Date.toString()` and gets "Tue Mar 05 00:00:00 CET 2024". The service probably accepts only one of these. I still have to check which form it expects, but the ISO date is the natural choice for an xs:string date field.

I want an overload, `setEndDate(LocalDate)`, placed next to the existing setter. It formats with `DateTimeFormatter.ISO_LOCAL_DATE` and stores the result in the same field. I am not changing the field to a date type or adding a JAXB adapter. That would change the bound type, and existing callers depend on the String getter and setter. Because the class uses FIELD access, JAXB binds `endDate` directly and ignores methods. The extra setter therefore has no effect on the XML shape or on element order in propOrder. The String setter stays as it is for callers that already hold a string.

A null `LocalDate` should clear the field, just as `setEndDate(null)` on the String variant does, rather than throw from `format`. Java cannot resolve a bare `setEndDate(null)` between the two overloads, so such a call would have to be cast. I accept that, since passing null to a setter here is unusual. The field comment stays true: nothing parses the string, and the new method only produces one. The new method needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both in the standard library.

A test should pin down that `setEndDate(LocalDate.of(2024, 3, 5))` makes `getEndDate()` return "2024-03-05". Today a caller would have to build that string by hand. It should also cover single-digit months and days, which must come out zero-padded, for example "2024-01-09". Finally, passing a null `LocalDate` should leave `getEndDate()` returning null.

@@ -1,5 +1,7 @@
 package com.lannotro.webservice;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -140,4 +142,17 @@
         this.endDate = value;
     }
 
+    /**
+     * Sets the value of the endDate property from a calendar date,
+     * written in ISO form (yyyy-MM-dd). A null value clears the property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *
+     */
+    public void setEndDate(LocalDate value) {
+        this.endDate = (value == null) ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
 }
